The collection screen's tab headers assume the account-sharing list is page 0 and the info page is page 1. Nothing makes the pager actually use that order. The fragments go into an unordered map under hard-coded Chinese keys, while the adapter gets its titles separately from a string array. If the adapter follows the map's order, the highlighted header can point at the wrong page. If it looks fragments up by title, any change to that array leaves a page without its fragment. The page order, the titles and the header positions should be fixed once and always agree.

The screen hands the pager adapter two things. One is mTitles, read from R.array.my_collect_array. The other is a HashMap that maps the literal strings "账号共享" and "攻略资讯" to the account fragment and the web fragment. A comment above the map admits that the pairing of keys, titles and page order is left to CommFragmentPagerAdapter. Everything else in the activity hard-codes positions. changeUI treats 0 as the account tab and 1 as the info tab. The account header calls setCurrentItem(0) and the info header calls setCurrentItem(1). The initial styling is changeUI(0).

Those literals are only right if the adapter puts the account fragment at position 0. The adapter can get its order from the map in two ways, and each one breaks differently.

If it walks the map's entries or values, the order comes from a HashMap. A HashMap iterates by bucket, which depends on each key's hash code, not on insertion order. Putting the account fragment first therefore promises nothing. The two keys happen to land in some fixed order, and that order has no link to the 0 and 1 that changeUI and onClick use. If the info page ends up first, the screen opens on the web page while changeUI(0) highlights "account". Tapping the account header then moves to the web page and highlights the account tab.

If the adapter instead looks fragments up by title, probably with something like a get on the map using the title at each position, the keys have to equal the entries of R.array.my_collect_array exactly. They are typed into this file a second time. As soon as the array text changes, or a translated variant of the array is added, the lookup returns null and the pager has no fragment for that page.

I can't tell for sure which of the two the adapter does. It takes the map and the titles together, so it probably uses one of them. The fix has to be correct under both, and it has to give the headers one source of truth for positions.

My approach is to make the map carry both facts. I'll use a LinkedHashMap, which iterates in insertion order. I'll insert the account fragment first and the web fragment second, and key each one by mTitles at its own position. If the adapter walks the map, it sees account then info. If it looks up by title, the keys are exactly the titles it was handed, whatever the array says in any locale. Both readings now produce the same order.

The positions themselves become two private constants, PAGE_ACCOUNT = 0 and PAGE_INFORM = 1. The map inserts, the title lookups, changeUI and both header clicks all use them. Their values are the same numbers the literals had, so no behaviour that is correct today moves. The rest of the class just stops relying on bare 0 and 1 that happen to agree. The constants stay private because nothing outside needs them. The only outside uses of the class are its generated view binding, an activity started for result, and a controller in a test.

I also want to rule out other designs. One is keeping the HashMap and choosing keys that hash into the "right" order. That would be fragile and impossible to read. Another is passing the adapter a list in place of the map. That changes the adapter's constructor, which other screens probably share, so I leave the adapter's signature alone. It still gets a Map<String, Fragment> and the same mTitles array, and LinkedHashMap is just another Map. The HashMap import becomes LinkedHashMap. No other import is needed.

While I'm in changeUI, I'll fold the two mirrored branches into one small helper. The helper styles one header, text colour plus underline visibility, from a selected flag. changeUI calls it once for the account header and once for the info header, comparing the position with each constant. The old code left the headers alone for any position other than 0 or 1. I keep that with an early return when the position matches neither constant, so only the two real pages restyle. The colours stay as they were: R.color.text_color with a VISIBLE underline for the selected tab, R.color.black with an INVISIBLE underline for the other.

The first styling call after setAdapter currently passes a literal 0. I'll have it pass mFragmentsPager.getCurrentItem(). On a fresh adapter that is 0, which is PAGE_ACCOUNT, so the first frame looks the same as now. The headers are then tied to the page the pager really shows, not to a number that only agrees by convention. The comment above that call still says ViewPager does not report the initial page through onPageSelected, which is still true. I'll reword its second half so it no longer says it is always the first tab.

Two concrete cases under the present lines. Suppose the adapter iterates the map and HashMap yields "攻略资讯" before "账号共享". Then page 0 is the web fragment, changeUI(0) colours mAccountTv with text_color, and mAccountLine is visible over the web page. Now suppose the adapter looks up by title and the array's first entry is anything other than "账号共享", say a reworded label. Then the lookup for position 0 finds nothing. With the new lines, the first case iterates account, then info, because of insertion order. In the second case, the key for position 0 is whatever mTitles[0] holds, so the lookup hits. In both cases page 0 is the account list, the account header is highlighted, and tapping the info header moves to page 1 and highlights the info header.

Edge cases need care. If two entries in the array were identical, keying by title would collapse them into one map entry. The present code has the same weakness in the other direction, and it is not a realistic array for two distinct tabs, so I won't guard against it. If the array had fewer than two entries, mTitles[PAGE_INFORM] would throw. An adapter given such an array couldn't build two pages correctly today either, so I treat two entries as part of the screen's contract rather than add fallback strings. The web fragment's arguments, its finish listener, the offscreen limit, the page listener and all three finish paths stay exactly as they are. So does the RESULT_OK the caller waiting on request 444 receives.

One comment becomes wrong and must be replaced: the one over the map saying the keys are fixed strings and the pairing is left to the adapter. The new comment says the map is ordered by position and keyed by the same titles the adapter receives. The onClick comment about setCurrentItem triggering onPageSelected is still accurate and stays.

A test should pin down three things. First, after the activity starts, the pager's adapter reports the account fragment at position 0 and the web fragment at position 1. Second, the account header has text_color with its underline visible and the info underline invisible. Third, clicking the info layout moves the pager to position 1 and swaps the styling, and clicking the account layout brings both back. The existing test that opens this screen from the menu is the natural place to extend these checks.

@@ -27,7 +27,7 @@
 import com.quavivo.text.uivtl.fragment.WebViewFragment;
 import com.quavivo.text.util.AppLoginControl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyCollectActivity extends BasePortraitActivity implements View.OnClickListener,
@@ -37,6 +37,15 @@
      * Passed as the web fragment's FLAG argument.
      */
     public static final String MY_COLLECT_PAGE = "MY_COLLECT_PAGE";
+    /**
+     * Pager position of the account-sharing list. The headers, the titles in
+     * R.array.my_collect_array and the fragment map all follow this order.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    /**
+     * Pager position of the collected-info web page.
+     */
+    private static final int PAGE_INFORM = 1;
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.inform_tv)
@@ -75,9 +84,10 @@
         super.initEvent();
         mTitles = getResources().getStringArray(R.array.my_collect_array);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The map uses fixed string keys; how those keys pair with mTitles and page order is
-        // decided inside CommFragmentPagerAdapter.
-        Map<String, Fragment> fragmentMaps = new HashMap<>();
+        // The map keeps insertion order, which is the pager order, and is keyed by the same titles
+        // the adapter receives, so page order, titles and the header positions used by changeUI
+        // agree whether the adapter walks the map or looks fragments up by title.
+        Map<String, Fragment> fragmentMaps = new LinkedHashMap<>();
         MyAccountCollectFragment accountFragment = new MyAccountCollectFragment();
         WebViewFragment informFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -90,8 +100,8 @@
         informFragment.setArguments(bundle);
         // Lets the web fragment close this activity through onFinish.
         informFragment.setOnFinishListener(this);
-        fragmentMaps.put("账号共享",accountFragment);
-        fragmentMaps.put("攻略资讯",informFragment);
+        fragmentMaps.put(mTitles[PAGE_ACCOUNT],accountFragment);
+        fragmentMaps.put(mTitles[PAGE_INFORM],informFragment);
         mFragmentPagerAdapter = new CommFragmentPagerAdapter(fragmentManager, fragmentMaps, mTitles);
         mFragmentsPager.setAdapter(mFragmentPagerAdapter);
         // Only onPageSelected is used. setCurrentItem to a different page also fires it, so header
@@ -113,27 +123,30 @@
             }
         });
         mFragmentsPager.setOffscreenPageLimit(2);   //两边预加载
-        // ViewPager does not report the initial page through onPageSelected, so the first tab's
-        // styling is applied by hand.
-        changeUI(0);
+        // ViewPager does not report the initial page through onPageSelected, so the styling of the
+        // page the pager starts on is applied by hand.
+        changeUI(mFragmentsPager.getCurrentItem());
     }
 
     /**
-     * Position 0 highlights the account tab and position 1 the info tab; any other position leaves
-     * the headers unchanged.
+     * PAGE_ACCOUNT highlights the account tab and PAGE_INFORM the info tab; any other position
+     * leaves the headers unchanged.
      */
     private void changeUI(int position) {
-        if (position == 0) {
-            mAccountTv.setTextColor(getResources().getColor(R.color.text_color));
-            mAccountLine.setVisibility(View.VISIBLE);
-            mInformTv.setTextColor(getResources().getColor(R.color.black));
-            mInformLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mAccountTv.setTextColor(getResources().getColor(R.color.black));
-            mAccountLine.setVisibility(View.INVISIBLE);
-            mInformTv.setTextColor(getResources().getColor(R.color.text_color));
-            mInformLine.setVisibility(View.VISIBLE);
+        if (position != PAGE_ACCOUNT && position != PAGE_INFORM) {
+            return;
         }
+        styleTab(mAccountTv, mAccountLine, position == PAGE_ACCOUNT);
+        styleTab(mInformTv, mInformLine, position == PAGE_INFORM);
+    }
+
+    /**
+     * A selected header uses the text color with its underline shown; an unselected one is black
+     * with its underline hidden but still taking space.
+     */
+    private void styleTab(TextView titleView, View lineView, boolean selected) {
+        titleView.setTextColor(getResources().getColor(selected ? R.color.text_color : R.color.black));
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,10 +161,10 @@
             case R.id.account_layout:
                 // Moving the pager triggers onPageSelected, which restyles the headers; no direct
                 // changeUI call is needed.
-                mFragmentsPager.setCurrentItem(0);
+                mFragmentsPager.setCurrentItem(PAGE_ACCOUNT);
                 break;
             case R.id.inform_layout:
-                mFragmentsPager.setCurrentItem(1);
+                mFragmentsPager.setCurrentItem(PAGE_INFORM);
                 break;
             case R.id.back_iv:
                 setResult(RESULT_OK);
